Course search only finds a course when the typed text appears in its name exactly as one piece. "math applied" finds nothing for "Applied Mathematics", and a stray space before or after the query also breaks the match. A query of only spaces filters the list instead of showing everything. Searching should match a course when every typed word appears in its name, in any order and ignoring case. Spaces around the query should not matter. The match should also not depend on the device language's lower-casing rules.

Today performFiltering takes charSequence.toString() as it is. An empty string returns jsonArrayOriginal itself. Any other string goes through each entry of the full array and keeps it when object.getString("courseName").toLowerCase() contains charString.toLowerCase(). The whole query is therefore one substring. Word order, repeated spaces and leading or trailing spaces all have to line up exactly with the stored name, and that is not how people type into a search box.

Take the name "Applied Mathematics". With the current lines, the query "applied math" matches because it is a literal substring. "math applied" does not match, and neither does "applied  math" with two spaces. "math " with a trailing space does not match, because "math " appears in the lower-cased name only when "math" is followed by a space, and it is not. So "math " fails too. These are all reasonable queries for the same course. Both activities that wire a search box to getFilter().filter(...) pass the raw typed text, so any stray space reaches this code unchanged.

The fix is to normalise the query and treat it as a set of words. First I trim the query. If it is empty after trimming, it takes the same branch as today and returns jsonArrayOriginal, the same reference, so the shown array and the full array point at one array again as the existing comment says. Otherwise I lower-case the trimmed query once and split it on runs of whitespace. Because the string was trimmed and is not empty, the first character is not whitespace, and split with "\\s+" yields no empty leading token. Trailing empties are dropped by split anyway. Every resulting word is non-empty.

The per-entry test moves into a small private static helper that lower-cases the course name once and returns false at the first query word the name does not contain. I prefer a helper to inlining a loop inside the try block. The for loop over entries already has a try and catch, and a nested loop with an early exit there would be hard to read. The helper also keeps the rule in one place where it can be described.

I considered a token-to-token match, where each query word must equal or prefix a word of the name. That would stop "ma" from matching the "ma" inside "Mathematics", but it would also stop matching in the middle of a word. Today that is allowed: "math" finds "Applied Mathematics", and "thematics" finds it as well. Substring matching per word keeps everything that works now working and only relaxes order and spacing. Every query that contains no whitespace behaves exactly as before, apart from the locale point below.

Both sides are lower-cased with Locale.ROOT instead of the default locale. Under a Turkish default locale, "INTRO" lower-cases to a dotless ı form, so a user typing "intro" would miss a course stored as "INTRO". Using the root locale removes that dependency on the device language for both the name and the query. This needs an import of java.util.Locale, which is in the standard library. The class comment at the top currently says the filter narrows the full array "by course name", and the inline comment inside the loop describes a single substring match with the "math" example. I update both so they describe word matching, with an example that now matches.

Under the new lines, for "Applied Mathematics": " math applied " trims to "math applied" and splits into "math" and "applied". The name "applied mathematics" contains both, so the course is kept. "applied physics" splits into "applied" and "physics", and the course is dropped because "physics" is missing. A query of three spaces trims to empty, so the full list comes back. Today that query keeps only names containing three consecutive spaces, which is usually none. That difference is visible to callers, and it is intended.

Entries without courseName still throw JSONException from getString inside the try, so they are still logged and left out. publishResults does not change: it swaps the result into jsonArray and calls notifyDataSetChanged. The null-array check in getItemCount is also unaffected. The filter still runs on a worker thread, and the helper touches only its arguments, so there is no new shared state.

Three edge cases need care. A query of one word behaves as a single contains check with root lower-casing, the same as today for ordinary text. A query that repeats a word, such as "math math", needs that word once, which is harmless. Words are matched independently, so "ied app" also matches "Applied Mathematics". That is slightly looser than before, but it is consistent with the substring rule each word follows.

A test should pin down several cases: a reordered multi-word query keeps the row; a query with one missing word drops it; leading, trailing and repeated spaces give the same result as the clean query; and a whitespace-only query shows every row and leaves the shown array being the same reference as the full array. A single-word query such as "math" should still keep "Applied Mathematics". An entry lacking courseName should still be absent from any non-empty result.

@@ -3,7 +3,8 @@
  * the course, buy or upgrade it, and join a group link. Two feature switches read from app
  * configuration in the constructor decide which buttons an owned course gets. The adapter keeps
  * the full array and a shown array that start as the same reference. The filter narrows the full
- * one by course name and swaps the result into the shown one, which binding and counting read. A
+ * one to courses whose name holds every word of the search text, in any order and ignoring case,
+ * and swaps the result into the shown one, which binding and counting read. A
  * flag picks a latest-course layout and narrows each card to a share of the screen width.
  */
 package co.lorrefen.study.trend1.adapter;
@@ -43,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AllCoursesAdapter extends RecyclerView.Adapter<AllCoursesAdapter.ViewHolder> implements Filterable {
 
@@ -271,6 +274,21 @@
     }
 
 
+    /**
+     * True when every query word appears somewhere in the course name. The name is lower-cased
+     * with Locale.ROOT so matching does not depend on the device language; the words are expected
+     * to be lower-cased the same way already.
+     */
+    private static boolean matchesAllWords(String courseName, String[] queryWords) {
+        String lowerName = courseName.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows.
@@ -285,7 +303,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
 
                 if (charString.isEmpty()) {
@@ -296,15 +315,19 @@
 
                 } else {
 
+                    // The trimmed query is split into words on any run of whitespace; none of
+                    // the words can be empty.
+                    String[] queryWords = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     JSONArray filteredList = new JSONArray();
 
                     for (int i=0; i< jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject object = jsonArrayOriginal.getJSONObject(i);
-                            // Case-insensitive substring match on courseName, e.g. "math" matches
-                            // "Applied Mathematics"; entries without courseName are logged and
-                            // left out.
-                            if (object.getString("courseName").toLowerCase().contains(charString.toLowerCase())) {
+                            // Every query word must appear in courseName, ignoring case and order,
+                            // e.g. "math applied" matches "Applied Mathematics" while "applied
+                            // physics" does not; entries without courseName are logged and left
+                            // out.
+                            if (matchesAllWords(object.getString("courseName"), queryWords)) {
                                 filteredList.put(object);
                             }
                         } catch (JSONException e) {
